A map message on a device using Huawei services, or a dialog message over an activity that is not compatible with androidx, is only logged and never appears. Even so, the app is told through SMEventWillDisplayNotification and the observer event that it will be displayed, the server receives a push-opened event, and an in-app message is marked as viewed. Opening figures are inflated and users lose messages they never saw. A message that cannot be shown should be neither announced, reported as opened nor marked as viewed; the reason should still be logged. Messages that can be shown must behave as they do today.

The display method does three jobs in a fixed order: it announces a message, tries to put it on screen, and then records that it was opened. The trouble is that the middle step can fail quietly and neither of the others takes any notice. The announcement happens before anyone has asked whether the message can be shown, and the recording happens whatever came out of the attempt. The comment above the opened event says so outright: it is sent for every message type, including messages that were not shown.

There are two ways to end up with nothing on screen. In the Map case, when SMManager.useHuaweiPush is set, the code logs that maps are not supported with Huawei services and leaves the switch. In the dialog case, when the activity is neither a FragmentActivity nor a ComponentActivity, it logs that the activity is not compatible with androidx and leaves in the same way. Both branches end in a debug line, and then execution carries on to createWebServiceManager and sendEvent as if the user had just read the message.

Take an in-app message of type Map with useHuaweiPush set to true. Under the present lines the SMEventWillDisplayNotification intent is built and announced, the Huawei line is logged, a push-opened event goes out, and the message is marked as viewed. The user has seen nothing. With the new lines, canDisplay reaches the Map case, logs the same Huawei text and returns false, and display returns before it even builds the intent. With useHuaweiPush set to false, the same message passes the check and SMMapActivity is started with request code 1, as it is now.

The second example is a message of one of the dialog types displayed over a bare android.app.Activity. Today the dialog fragment is created, neither instanceof test matches, the androidx text is logged, and the opened event follows. After the change the default case of canDisplay finds that the activity is not a ComponentActivity, logs that same text and returns false, so no fragment is built and no event is sent. Over a FragmentActivity the fragment is still shown under the tag "dialog", and over a plain ComponentActivity SMDialogKt.openDialog is still called.

The smallest fix would be a boolean set in the branches that succeed and tested before the recording part. I decide against it because it mends only half of the problem. The announcement has to come before the display, since its very name says that the display is about to happen, so a flag that is only known after the switch arrives too late to hold it back. An app that pauses a video or hides a banner on that broadcast would probably still do so for a message that never turns up. The question has to be answered before anything is announced.

Returning early from inside the two failing branches has the same weakness, and it would also scatter the exits of the method over the switch. Moving the announcement into each successful branch would work, but it would repeat the broadcast and the observer call once per way of showing a message, and the next message type could easily forget them. One check at the top of display keeps the sequence simple: decide, announce, show, record. Everything below the check can then assume that there is a way to show the message.

The price is that the message type is looked at twice, once in canDisplay and once in the switch that does the showing. I accept that because the two switches answer different questions, and the check holds only the two conditions that can refuse a message. To stop them drifting apart I take those conditions out of the showing code altogether. The Map case then simply starts the activity, and the dialog case has only two outcomes. If the refusals stayed in both places, someone would eventually change one and not the other.

In the dialog case a single instanceof ComponentActivity test is enough for the check, because a FragmentActivity is itself a ComponentActivity, as the existing comment points out. The showing code still has to ask for FragmentActivity, since that decides between the fragment and the Kotlin path. Once that test fails, only a plain ComponentActivity can be left, so the second branch becomes an ordinary else. The comment there needs rewording so that it explains where that guarantee comes from.

For apps the visible difference is limited to messages that never appeared. They no longer get the broadcast or the observer event for those, the server no longer gets an opened event, and an in-app message is not marked as viewed. That last point deserves a look in the callers: InAppMessageManager and PushManager each create one of these displayers, and if either picks a message because it has not been viewed, it may offer the same map message again. I think that is the honest state for an unseen message, but it still has to be checked that this leads to nothing worse than a repeated log line.

I keep display returning void. Reporting the outcome to callers is tempting, but nothing asks for it, and a changed return type could upset tests that stub the method as void. The two log texts stay word for word and at the same level, so anyone searching the log for them still finds them. What goes away in those cases is the line saying that the broadcast is being sent, which is right, because it is not sent any more.

The comments need as much care as the code. The class description says that display announces first and then picks the screen, which stops being true, so I rewrite it in the new order and state what happens when a message cannot be shown. The remark that the opened event is sent even for messages that were not shown has to be turned round, and the Huawei remark in the Map case moves to the check in a corrected form.

Tests should pin down the two refusals first: a Map message with useHuaweiPush set, and a dialog type over a plain Activity. Each should verify that there is no broadcast, no posted observer event, no started activity, no sendEvent and no markAsViewed. The factory methods probably make these collaborators easy to replace with mocks. As a counterpart, a Map message without Huawei services and a dialog over each kind of androidx activity should still produce the announcement, the display and the opened event. Because useHuaweiPush is read statically, each test has to put it back afterwards. Any existing test that expects an opened event for a refused message describes the old behaviour and has to be turned round.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app message on top of a given activity and records that it was opened. display first
- * announces the display by local broadcast and an observer event, then picks the screen by message
- * type: HTML, URL, image and passbook messages open SMViewActivity, map messages open
- * SMMapActivity, and any other type is shown as a dialog. It then sends a push-opened event to the
- * web service and, for in-app messages, marks the message as viewed. Each collaborator is obtained
- * through a small factory method.
+ * checks that the message can be shown at all; if not, it logs the reason and does nothing else.
+ * Otherwise it announces the display by local broadcast and an observer event, then picks the
+ * screen by message type: HTML, URL, image and passbook messages open SMViewActivity, map messages
+ * open SMMapActivity, and any other type is shown as a dialog. It then sends a push-opened event to
+ * the web service and, for in-app messages, marks the message as viewed. Each collaborator is
+ * obtained through a small factory method.
  */
 package com.melvarel.sdk;
 
@@ -20,6 +21,12 @@
 
 class NotificationMessageDisplayer {
     void display(Activity activity, InternalInAppMessage message) {
+        // Checked before anything else, so that a message that cannot be shown is neither announced
+        // to the app nor recorded as opened.
+        if( !canDisplay(activity, message) ) {
+            return;
+        }
+
         Context context = activity.getApplicationContext();
         Intent intent = new Intent("SMEventWillDisplayNotification");
         SMLog.i("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
@@ -43,39 +50,31 @@
                 activity.startActivityForResult(_intent, 1);
                 break;
             case Map:
-                // When SMManager.useHuaweiPush is set, a map message is only logged and nothing is
-                // shown, yet the opened event below is still sent.
-                if( SMManager.useHuaweiPush ) {
-                    SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
-                } else {
-                    _intent = createIntent(context, SMMapActivity.class);
-                    _intent.putExtra("Notification", message);
+                _intent = createIntent(context, SMMapActivity.class);
+                _intent.putExtra("Notification", message);
 
-                    activity.startActivityForResult(_intent, 1);
-                }
+                activity.startActivityForResult(_intent, 1);
 
                 break;
             default:
                 SMDialogFragment dialogFragment = createDialogFragment(message);
 
-                // FragmentActivity is checked first because it is itself a ComponentActivity; a
-                // plain ComponentActivity goes through the Kotlin openDialog path instead of the
-                // fragment.
+                // canDisplay only lets a ComponentActivity through, and a FragmentActivity is one
+                // too; a plain ComponentActivity goes through the Kotlin openDialog path instead of
+                // the fragment.
                 if( activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
                     dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "dialog");
-                } else if( activity instanceof ComponentActivity ) {
+                } else {
                     SMDialogKt.openDialog(message);
-                }
-                else {
-                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
                 }
 
                 break;
         }
 
         WebServiceManager webServiceManager = createWebServiceManager();
-        // Sent for every message type, including messages that were not shown.
+        // Only a message that could be shown gets here; the opened event and the viewed mark below
+        // both rely on that.
         SMEventPushOpened event = createPushOpenedEvent(message.campaignId, message.logicalType, message.properties);
         webServiceManager.sendEvent(context, event);
 
@@ -85,6 +84,35 @@
             // Precondition: a message whose logicalType is inAppMessage must be an SMInAppMessage,
             // or this cast throws.
             inAppMessageManager.markAsViewed(context, (SMInAppMessage) message);
+        }
+    }
+
+    // Tells whether there is a way to show the message on top of the activity, and logs the reason
+    // when there is none. Any condition that prevents a display belongs here, not in display.
+    private boolean canDisplay(Activity activity, InternalInAppMessage message) {
+        switch (message.messageType) {
+            case Html:
+            case Url:
+            case Image:
+            case Passbook:
+                return true;
+            case Map:
+                // There is no map screen when SMManager.useHuaweiPush is set.
+                if( SMManager.useHuaweiPush ) {
+                    SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
+                    return false;
+                }
+
+                return true;
+            default:
+                // Every other type is a dialog, which needs an androidx activity. This covers
+                // FragmentActivity as well, because it is itself a ComponentActivity.
+                if( !(activity instanceof ComponentActivity) ) {
+                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                    return false;
+                }
+
+                return true;
         }
     }
 
